The paging arithmetic for limit and offset works out the prepend page size twice and spells out a simple cap as a branch. Simplify it so that the values cannot drift apart. Pages must stay the same, but a very large load size should also be capped to the remaining rows.

For a prepend, the present code clamps the page at the start of the list twice. `currentLimit` is the smaller of `params.loadSize` and `currentOffset`, and `adjustedOffset` then repeats the clamp as `max(0, currentOffset - params.loadSize)`. Both lines express one fact, namely that the page ends right before the key. If someone changes one clamp and forgets the other, the page overlaps the key or leaves a gap before it.

I derive the offset from the limit, as `currentOffset - currentLimit`. Subtracting the smaller of two numbers from the key gives the same value as the old `max`, so nothing moves. With key 10 and `loadSize` 30, the limit is 10 and the offset is 0 both before and after. With key 50 and `loadSize` 30, the limit is 30 and the offset is 20 both ways. Merging limit and offset into one `when` that returns a pair would also remove the repetition, but it would force the append and refresh branches to restate their limit. The example about key 10 belongs next to the offset, where the relation is now used.

The second spot is `limit`, which is a minimum written as a comparison and two branches. `min(currentLimit, itemCount - adjustedOffset)` says it directly. With offset 70, a limit of 40 and 100 items, both forms give 30. If the offset lies past the end, say 110 with 100 items and a limit of 30, both give -10, so I add no new floor there. The one difference is overflow. With a `loadSize` of `Int.MAX_VALUE` and an append at key 70, the old sum wraps to a negative number, the comparison fails and `limit` stays at `Int.MAX_VALUE`. The subtraction does not wrap and gives 30.

The SQL text uses `currentLimit`, not `limit`, so the rows selected do not depend on that difference. Whatever consumes `limit` probably treats it as an expected row count, which still has to be checked. Tests should pin prepends with the key below, equal to and above `loadSize`, and an append with `Int.MAX_VALUE`.

@@ -20,15 +20,16 @@
     queryDatabase: suspend (RoomRawQuery, Int) -> List<Value>,
 ): PagingSource.LoadResult.Page<Int, Value> {
     val currentOffset = params.key ?: 0
-    // Prepend reads only the rows before the key. For example, key 10 with loadSize 30 gives limit
-    // 10 at offset 0.
+    // Prepend reads only the rows before the key, so its limit is never larger than the key.
     val currentLimit = if (params is PagingSource.LoadParams.Prepend) {
         min(params.loadSize, currentOffset)
     } else {
         params.loadSize
     }
     val adjustedOffset = when (params) {
-        is PagingSource.LoadParams.Prepend -> max(0, currentOffset - params.loadSize)
+        // The page ends right before the key. For example, key 10 with loadSize 30 gives limit 10
+        // at offset 0.
+        is PagingSource.LoadParams.Prepend -> currentOffset - currentLimit
         is PagingSource.LoadParams.Append -> currentOffset
         is PagingSource.LoadParams.Refresh -> {
             // A refresh near the end shifts back so that a full page loads. With 100 items,
@@ -38,12 +39,9 @@
         }
     }
 
-    // With offset 70, a limit of 40 and 100 items, the limit becomes 30.
-    val limit = if (currentLimit + adjustedOffset > itemCount) {
-        itemCount - adjustedOffset
-    } else {
-        currentLimit
-    }
+    // Never more than the rows left after the offset. With offset 70, a limit of 40 and 100 items,
+    // the limit becomes 30.
+    val limit = min(currentLimit, itemCount - adjustedOffset)
 
     val sql = "SELECT * FROM ( ${query.a} ) LIMIT $currentLimit OFFSET $adjustedOffset"
 
